The order details tests poll the screen inside waitFor, and some of that polling repeats work for nothing. order() re-splits the history row on every poll, and a row without a two-space status part throws inside each poll instead of failing clearly. The slot check walks the slot screen's views again after the poll has already read them. The polling should do only the needed work, and a malformed row should fail at once.

order() runs at the start of three of the four tests. Its last step, waitFor(() -> texts(order).contains(row.split("  ")[1])), is a polling condition. waitFor evaluates it repeatedly until the details screen shows the status. Each poll walks the whole activity view tree through texts(order) and also splits the row string again, though the row never changes. The split belongs outside the loop.

Hoisting the split also makes the helper stricter. If someone passes a row without the two-space separator, say "#100231 Hazırlanıyor" with one space, then row.split("  ") yields a single element. Indexing [1] throws ArrayIndexOutOfBoundsException on every poll, and how waitFor handles an exception thrown from its condition is probably not something the test should rely on. I will split once at the top of order(), before any screen opens. Then I assert that there are exactly two parts, with a message that quotes the row, and capture the status in a local the lambda reads. For "#100231  Hazırlanıyor" the parts are "#100231" and "Hazırlanıyor", so the poll looks for "Hazırlanıyor" exactly as it does now. For "#100198  Teslim Edildi" it looks for "Teslim Edildi". A malformed row now fails before the main screen opens, not somewhere inside the wait. This only makes the check stricter. Every row the tests pass today still works.

The second spot is in detailsSlotAndCancel. The test waits with texts(slots).size() > 1 and then calls texts(slots) again to pick the last slot. That is one more full tree walk right after the poll that decided the slots had loaded. I considered keeping the two calls and accepting the cost. But the second call can also disagree with what the poll saw if the list is still being bound, so reusing the poll's own result is both cheaper and more faithful to the comment. The texts the deciding poll read are stored in an AtomicReference from java.util.concurrent.atomic. A one-element array of List<String> would need an unchecked generic array, and a plain local cannot be assigned from inside the lambda. The condition becomes a block lambda that stores the list and returns whether it has more than one entry. It still returns a boolean, so it fits whatever boolean-returning interface waitFor takes. It needs a new import next to java.util.List.

I also considered making shows() scan dialogs newest first. That one is not called inside a poll, and anyMatch already skips dismissed dialogs cheaply through isShowing, so the gain would be negligible and I leave it alone.

Nothing the tests assert changes. The status text looked for, the slot tapped (still the last text, expected to show 18:00 - 21:00) and every following check stay the same. The only new check is the row-shape assertion, which pins down the "<number>  <status>" convention the existing comment already describes. I update that comment to say the row is split once and that a row without a status part fails at once.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -33,15 +34,19 @@
     private Activity info;
 
     private OrderDetailsActivity order(String row) throws Exception {
+        // History rows read "<number>  <status>" with two spaces; the details screen must show the
+        // status part. The row is split once, not on every poll, and a row without a status part
+        // fails here before any screen opens.
+        String[] parts = row.split("  ");
+        assertEquals("history row must read \"<number>  <status>\": " + row, 2, parts.length);
+        String status = parts[1];
         main = mainScreen();
         info = accountMenu(main);
         tap(info, R.id.tv_userInfoMyHistory);
         waitForDialog(row);
         tapDialog(row);
         OrderDetailsActivity order = expectScreen(OrderDetailsActivity.class);
-        // History rows read "<number>  <status>" with two spaces; the details screen must show the
-        // status part.
-        waitFor(() -> texts(order).contains(row.split("  ")[1]));
+        waitFor(() -> texts(order).contains(status));
         return order;
     }
 
@@ -69,9 +74,14 @@
         tap(order, "Teslimat Zamanını Değiştir");
         TimeSlotActivity slots = expectScreen(TimeSlotActivity.class);
         // More than one text means the slots have loaded; the last text is the last slot, which
-        // must then show as 18:00 - 21:00.
-        waitFor(() -> texts(slots).size() > 1);
-        List<String> shown = texts(slots);
+        // must then show as 18:00 - 21:00. The texts read by the poll that saw them loaded are
+        // kept, so the slot screen is not walked a second time.
+        AtomicReference<List<String>> loaded = new AtomicReference<>();
+        waitFor(() -> {
+            loaded.set(texts(slots));
+            return loaded.get().size() > 1;
+        });
+        List<String> shown = loaded.get();
         tap(slots, shown.get(shown.size() - 1));
         waitFor(() -> text(order, R.id.tvOrderTimeSlot).endsWith("18:00 - 21:00"));
         // Cancel flow: confirm, choose "Diğer", continue. After continuing, the fixed reason
